If storing a generated analytics or fallback device ID is interrupted, the file can be left empty, and every later launch then uses an empty string as the ID. An empty file should get a fresh ID, while IDs already stored stay as they are.

Both accessors decide whether to generate an ID purely by asking whether the file exists. That isn't the same as asking whether an ID was stored. writeInstallationFile opens a FileOutputStream, which creates the file straight away, and only afterwards generates the UUID and writes it. If the process dies in between, or the write fails because storage is full, an empty file stays behind. From then on the exists() check skips the write, the read yields "", and since "" is not null it is also kept in the field. Nothing ever repairs this, and the callers' `?: ""` fallback can't tell it from a real value.

I want the decision to rest on the content, in one helper that both accessors share, because they carry the same check. It reads the file if there is one, returns the content unless it is blank, and otherwise writes a new ID and reads that back. Writing to a temporary file and renaming it would make new empty files less likely, but it would do nothing for installs that already have one, so recovering on read is the more useful fix.

I keep the test to blank content rather than insisting on a well-formed UUID. A stricter check could discard an identifier that is already in use, and replacing one of those is worse than keeping an odd-looking one. A partly written ID is therefore still accepted, which I consider unlikely for such a short write. Failures still reach the same catch blocks and come out as RuntimeException, but a later call can now recover from the empty file a failed write leaves.

With a zero-length ANALITIC_UUID file, analiticUUID gives "" today; with the new check it gives a random UUID and stores it. With a file holding "123e4567-e89b-12d3-a456-426614174000", both give that same string. Tests should pin down those two cases and an absent file, for the analytics ID and the device fallback alike, and check that the regenerated value is what the file then contains.

@@ -33,6 +33,18 @@
     }
 
     @Throws(java.io.IOException::class)
+    private fun readOrCreateInstallationId(installation: File): String {
+        if (installation.exists()) {
+            val storedId = readInstallationFile(installation)
+            if (storedId.isNotBlank()) return storedId
+        }
+
+        // Either there is no file yet, or an interrupted write left it without an ID.
+        writeInstallationFile(installation)
+        return readInstallationFile(installation)
+    }
+
+    @Throws(java.io.IOException::class)
     private fun writeInstallationFile(installation: File) {
         val out = FileOutputStream(installation)
         val id = UUID.randomUUID().toString()
@@ -50,9 +62,9 @@
         if (analiticUUID == null) {
             val installation = File(context.filesDir, ANALITIC_UUID)
             try {
-                // The file is created only if it is absent, so an existing ID is never replaced.
-                if (!installation.exists()) writeInstallationFile(installation)
-                analiticUUID = readInstallationFile(installation)
+                // The file is written only if it is absent or blank, so a stored ID is never
+                // replaced.
+                analiticUUID = readOrCreateInstallationId(installation)
             } catch (e: Exception) {
                 e.message
                 throw RuntimeException(e)
@@ -85,8 +97,7 @@
 
             val installation = File(context.filesDir, DEVICE_UUID)
             try {
-                if (!installation.exists()) writeInstallationFile(installation)
-                deviceUUID = readInstallationFile(installation)
+                deviceUUID = readOrCreateInstallationId(installation)
             } catch (e: Exception) {
                 e.message
                 throw RuntimeException(e)
